The category tab row loses track of which tab is selected. The first tab is highlighted only the first time it is bound, and a tapped tab is highlighted only until its row is bound again. After scrolling a tab away and back, no tab may look selected although the item list is still filtered by it. Rows bound after a tap also come back in a darker gray than the other unselected tabs. The current tab should stay highlighted however often its row is rebound, and unselected tabs should share one gray. Filtering and the initial look must stay the same.

The selected look of a tab exists only in the views at the moment. onBindViewHolder first gives every row the plain style: text color #5E5E5E, NumTypeface_R, no background and a hidden underline. It then highlights a row only when position is 0 and FirstCheck is still true, and it sets FirstCheck to false in the same step. No other branch of the bind styling produces the selected look, so a second bind of any row always ends in the plain style.

The click handler has the matching gap. It walks CateTextViewArray, gives the tapped TextView the color #16325C, NumTypeface_B and a visible underline, and turns the others #A9A9A9. It never records which position was tapped. A RecyclerView reuses its holders, so the highlight lasts only until the tapped row is bound again, and the bind code then has nothing to consult.

Take a tap on the row at position 3. Under the present lines the label turns #16325C with the bold typeface and its underline shows. If the user scrolls until that holder is reused and then scrolls back, onBindViewHolder runs with position 3. The condition position == 0 && FirstCheck is false, so the label comes back as #5E5E5E in NumTypeface_R with the underline GONE. The category chosen by the tap is still the active filter, so the row no longer tells the user what the list contains.

Position 0 fails in the same way without any tap. Its first bind sees FirstCheck as true and highlights it. If the user only scrolls along the row and returns, the next bind of position 0 sees FirstCheck as false and leaves it plain. Nothing has been chosen in between, so the default tab should still look selected.

There is a smaller mismatch in the unselected color. Once a tab has been tapped, the walk leaves the other recorded labels at #A9A9A9, but any row bound afterwards gets #5E5E5E. After a tap and a scroll, two unselected tabs next to each other can therefore have different grays. The cause is the same: the bind code does not know what the click did. I want to settle both in one place.

The fix is to keep the selection as adapter state. A new SelectedPosition starts at 0, which matches the tab that is highlighted today on first display, and each click sets it from the tapped view's tag. The bind code refreshes that tag every time, so it holds the position the row shows now. onBindViewHolder then compares position with SelectedPosition and no longer depends on how often a row has been bound.

For the gray I keep FirstCheck and give it a clearer job: it stays true until the first tap instead of until the first bind of position 0. While it is true, unselected labels use #5E5E5E, so the row looks as it does today when the screen opens. After a tap they use #A9A9A9, both in the walk and in later binds. FirstCheck is internal, so other code in the module could touch it. That is probably not the case, but it should be checked, because its meaning shifts slightly even though its name, type and initial value stay.

Both paths should draw from the same rule, otherwise they can drift apart again. I put the styling in one private helper, applyTabStyle, which takes the label, its underline and whether the tab is selected. It clears the background in both cases, as the present code does, and sets color, typeface and underline visibility together. The bind passes the position comparison, and the click passes whether the recorded view is the tapped one.

I considered calling notifyDataSetChanged after a tap and letting the binds do all the work. That would be correct once SelectedPosition exists, but it rebinds the whole row for a change of color and typeface. The walk over the recorded views already restyles them directly, so I keep it. I also keep the reference comparison in the walk instead of comparing tags. A holder waiting for reuse can still carry an old tag equal to the tapped position, while only one view is the one that was tapped. Such a holder gets its proper style at its next bind anyway.

The order inside onClick matters. FirstCheck must become false before the loop, because applyTabStyle reads it for every unselected label; otherwise the first tap would paint the others #5E5E5E instead of #A9A9A9. I set SelectedPosition at the same point so that both pieces of state are settled before any view is touched. The page reset and the category assignment stay inside the branch for the tapped view, so the request that follows the loop uses the same values as before.

With the new lines, the tap on position 3 leaves SelectedPosition at 3 and FirstCheck at false. When that row is bound again, 3 == 3 gives it #16325C, NumTypeface_B and a visible underline. A rebind of position 0 compares 0 with 3 and gives #A9A9A9 with the underline GONE. Without any tap, position 0 is highlighted on every bind and position 1 stays #5E5E5E. The activity creates the adapter with itself and CateListSort, and that constructor does not change. A new adapter therefore starts again with the first tab selected.

A test should bind position 0 twice and expect the highlight both times. It should then tap position 3, bind another position into that holder, and expect it to be plain with #A9A9A9. Binding position 3 into a different holder should bring the highlight back. It should also tap position 0 after that and check that a rebind of position 3 is plain. The comments that describe the one-time highlight and the lighter gray lasting until a rebind become false, so the header comment and the comment on FirstCheck need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows category labels as a single-choice tab row that drives the item list in
- * EventItemListActivity_K.EventItemListActivity_K_2. Each bind first resets a row to the
- * unselected style, because holders are recycled. Position 0 gets the selected style only on its
- * first bind, which FirstCheck controls. Every distinct label and its underline are recorded in
- * two index-aligned lists. A click walks those lists and marks only the clicked label as selected.
+ * EventItemListActivity_K.EventItemListActivity_K_2. Holders are recycled, so each bind styles its
+ * row from SelectedPosition, which starts at 0 and follows every click. Every distinct label and
+ * its underline are recorded in two index-aligned lists. A click stores the clicked position, then
+ * walks those lists and marks only the clicked label as selected.
  * It then writes page "1", sort "rd" and a category into ItemListParsingDTO_02, and calls
  * getItemList.
  */
@@ -48,19 +48,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.TextView_Cate4Depth.text = CateListSort_child.get(position).title
-        holder.TextView_Cate4Depth.setTextColor(Color.parseColor("#5E5E5E"))
-        holder.TextView_Cate4Depth.typeface = NumTypeface_R
-        holder.TextView_Cate4Depth.setBackgroundResource(0)
-        holder.Line_TextView_Cate4Depth.visibility = View.GONE
 
-        // FirstCheck flips to false on the first bind of position 0. Later binds of that row, for
-        // example after scrolling back, keep the plain style.
-        if (position == 0 && FirstCheck) {
-            FirstCheck = false
-            holder.TextView_Cate4Depth.setTextColor(Color.parseColor("#16325C"))
-            holder.TextView_Cate4Depth.typeface = NumTypeface_B
-            holder.Line_TextView_Cate4Depth.visibility = View.VISIBLE
-        }
+        // The style depends only on the stored selection, so the selected row keeps its look when
+        // it is bound again, for example after scrolling back.
+        applyTabStyle(holder.TextView_Cate4Depth, holder.Line_TextView_Cate4Depth, position == SelectedPosition)
 
 
         // Each holder's views are collected once. The tag is refreshed on every bind, so it holds
@@ -80,18 +71,18 @@
         holder.TextView_Cate4Depth .setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
+                // Both are set before the loop, because applyTabStyle reads FirstCheck and later
+                // binds read SelectedPosition.
+                FirstCheck = false
+                SelectedPosition = view.tag as Int
+
                 for (i in CateTextViewArray.indices) {
-                    CateTextViewArray[i].setTextColor(Color.parseColor("#5E5E5E"))
-                    CateTextViewArray[i].typeface = NumTypeface_R
-                    CateTextViewArray[i].setBackgroundResource(0)
-                    CateTViewArray[i].visibility = View.GONE
                     // This compares references, so only the tapped TextView gets the selected
                     // style.
-                    if (view === CateTextViewArray[i]) {
-                        CateTextViewArray[i].setTextColor(Color.parseColor("#16325C"))
-                        CateTextViewArray[i].typeface = NumTypeface_B
-                        CateTViewArray[i].visibility = View.VISIBLE
+                    val isTapped = view === CateTextViewArray[i]
+                    applyTabStyle(CateTextViewArray[i], CateTViewArray[i], isTapped)
 
+                    if (isTapped) {
                         // The page is reset to "1" so that the new filter starts from the first
                         // page.
                         EventItemListActivity_K.EventItemListActivity_K_2.ItemListParsingDTO_02.pg = "1"
@@ -109,11 +100,6 @@
                             EventItemListActivity_K.EventItemListActivity_K_2.ItemListParsingDTO_02.ca = CateListSort_child.get(pos).id
                         }
 
-                    } else {
-                        // The other rows turn a lighter gray than the bind default (#5E5E5E) and
-                        // keep that color until they are rebound.
-                        CateTextViewArray[i].setTextColor(Color.parseColor("#A9A9A9"))
-                        CateTextViewArray[i].setBackgroundResource(0)
                     }
                 }
 
@@ -130,13 +116,34 @@
         return CateListSort_child.size
     }
 
+    /**
+     * Gives one tab its complete look. Binds and clicks both use it, so they cannot disagree.
+     * Unselected labels are #5E5E5E until the first click and the lighter #A9A9A9 after it.
+     */
+    private fun applyTabStyle(label: TextView, underline: View, selected: Boolean) {
+        label.setBackgroundResource(0)
+        if (selected) {
+            label.setTextColor(Color.parseColor("#16325C"))
+            label.typeface = NumTypeface_B
+            underline.visibility = View.VISIBLE
+        } else {
+            label.setTextColor(Color.parseColor(if (FirstCheck) "#5E5E5E" else "#A9A9A9"))
+            label.typeface = NumTypeface_R
+            underline.visibility = View.GONE
+        }
+    }
+
 
 
     /**
      * These initializers run during construction, before the RecyclerView calls any bind, so they
-     * are set before onBindViewHolder uses them.
+     * are set before onBindViewHolder uses them. FirstCheck stays true until the first click.
      */
     internal var FirstCheck: Boolean = true
+    /**
+     * Adapter position of the selected tab. The first tab is selected until another is clicked.
+     */
+    private var SelectedPosition: Int = 0
     /**
      * Parallel to CateTViewArray: entry i is a label and CateTViewArray[i] is its underline.
      */
